When an entity's settings load, GuestHelper refreshes all per-entity modules together. If one module cannot even be set up, none of them refresh, and later entity loads are ignored until the process restarts. If a module fails while running, the log does not name it, and it stays stale until the next load.

Keep each module's failure to itself, along with any failure in the completion step that follows, and log each failing module by name. Also give callers a `retryFailedModules()` they can subscribe to, which reruns only what failed for the current entity and then repeats the completion step.

The refresh of the per-entity modules hangs off a single subscription, `updateModules`, created while the helper is constructed. Each Loaded status goes through the `flatMapCompletable` lambda, which calls fifteen private functions and hands the resulting Completables to `Completable.mergeArrayDelayError`. The comment there promises that one failing module does not cancel the others. That promise holds only for errors that travel through a Completable, and that is where the weakness lies.

The fifteen calls are ordinary Kotlin arguments, so all of them are evaluated before the merge exists. Several do real work at that point. `setMembership` resolves its repository with `get` before calling `refreshConfig`, and `radios` calls `radiosAction(settings)` to obtain its Action, as its own comment says. An exception thrown by any of these does not become an error of one module. It leaves the lambda itself.

RxJava treats an exception from a `flatMapCompletable` mapper as a failure of the whole stream: it disposes the upstream and signals the error downstream. The `onErrorLogAndComplete` inside the lambda offers no help, because it is attached to a Completable that never gets built. The error arrives at `subscribeErrors`, by which time the subscription is finished. Since `updateModules` is a `val` assigned once, nothing subscribes again.

Take a concrete case: the action builder for radios throws for some unexpected settings. Under the present lines, loading that entity refreshes nothing, not even the cached user, although that function comes first in the argument list. If the guest then switches to another entity whose settings are perfectly good, that Loaded status is not handled either. Under the new lines the other fourteen modules run, the radios failure is logged as "updateModules: radios", and the next Loaded status is processed normally.

The second case is milder. Suppose the Completable from `setMembership` fails because the network is down. Today the other modules do finish, and the error is then logged under "updateModules1", which says nothing about the module involved. If two modules fail, the merge wraps them in one composite. Membership then stays as it was until another Loaded status happens to arrive, because the helper keeps no memory of what failed and offers no way to ask for it again.

I want both problems solved by the same structure, so I make a module a small value: a name and a lambda that builds its Completable. `Completable.defer` calls that lambda at subscription and turns an exception thrown by it into an ordinary error signal. Setup failures and running failures then follow the same path, and the existing functions need no change to their signatures or bodies. Rewriting each one to be lazy internally would also work, but it would repeat the same wrapper many times and the next module added could easily forget it.

Each attempt records the module in a failed queue on error and then goes through `onErrorLogAndComplete` with the module's name in the message. The queue insertion sits before the logging operator because that operator swallows the error, as the present chain already relies on. I keep a delay-error merge around the attempts, in its iterable form since the modules are now a list. The order of the list matches the order of the old arguments.

There is one subtle timing difference. Until now every module is built before any is subscribed, whereas now each one is built just as its own turn to subscribe comes. A builder that secretly needs a later module to have been built first would notice, but nothing in the argument list suggests such a dependency. The later moment also suits the intent better, since a failed builder can simply be called again on a retry.

The completion step needs care as well. At present `doOnComplete(updateModulesCompleteAction)` comes after `onErrorLogAndComplete`, so an exception thrown by that action escapes the guard and ends the subscription just as a builder's exception does. I swap the two. Module errors are already absorbed by then, so the action still runs after a refresh with failures, exactly as today, and the "updateModules1" message now covers only what goes wrong at the end.

For the retry, state has to belong to one Loaded status and not to the helper as a whole. Overlapping statuses run concurrently under `flatMapCompletable`, so a slow module from the previous entity may fail after the new entity has loaded. With one shared queue, a retry would then refresh the old entity's settings over the new ones. I therefore give each status its own `ModuleRefresh`, and `retryFailedModules()` looks only at the latest. I leave the overlap itself alone: cancelling a refresh halfway is a separate decision with its own risks.

Construction order matters here, because `status` may emit during subscribe. The property holding the latest refresh has to be declared above `updateModules`; placed below it, its `null` initialiser would run afterwards and wipe out what the first status had stored. It is also volatile, since the thread that delivers a status and the thread that asks for a retry are probably different. The comment on `updateModules` already explains this kind of ordering, so I extend it.

The retry drains the queue with `poll`, so two callers asking at once cannot both pick up the same failed module. A module that fails again goes back into the queue and is available next time. When nothing has failed, or no entity has loaded yet, it completes immediately and does not run the completion action. When something is retried, the action runs again, because the earlier run fired before those modules had succeeded. Whether the action tolerates being repeated for one entity is worth checking, though it already runs once per Loaded status.

I considered automatic retries with a delay inside each module and decided against them. The modules fail for different reasons: a missing dependency will not fix itself in a few seconds, while a network error may take minutes. The home screen already calls the helper through `GuestHelper.get()` when it starts and resumes, so a caller of that sort is in a better position to choose the moment. Returning a Completable leaves the scheduler and the subscription to that caller, and nothing is retried until someone subscribes.

A test should pin down the separation first: with one module whose builder throws, the rest still run and a second Loaded status is still handled. Next, a module that fails once and then succeeds should run exactly twice after one retry, while a module that succeeded runs once, and a further retry should do nothing. A late failure from an earlier entity must not show up in a retry after a newer one has loaded. Finally, a throwing completion action should leave the subscription alive.

@@ -2,8 +2,9 @@
  * Process-wide guest hook class whose single instance is created lazily from a class name. While
  * the instance is built, it subscribes to EntityConfig.status. Each Loaded status rebuilds and
  * runs, in parallel, the refresh of every per-entity module, from cached user to check-ins,
- * plugins and membership. Dependencies are resolved from Koin through inject and get. Most
- * remaining members are open hooks with no-op or fixed defaults for subclasses to replace.
+ * plugins and membership. A module that fails does not affect the others and can be retried on
+ * request. Dependencies are resolved from Koin through inject and get. Most remaining members are
+ * open hooks with no-op or fixed defaults for subclasses to replace.
  */
 package com.zalletra.guest
 
@@ -66,6 +67,8 @@
 import org.koin.standalone.get
 import org.koin.standalone.inject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.Pair
 
 open class GuestHelper : KoinComponent {
@@ -106,38 +109,53 @@
     val userRepository: UserRepositoryInterface by inject()
 
     /**
-     * This runs as part of construction. It is declared after entitySettings and userRepository so
-     * their delegates already exist if status emits during subscribe, since loadCachedUser reads
-     * userRepository. Only Loaded statuses pass mapNotNull. Overlapping Loaded emissions run their
-     * refreshes concurrently under flatMapCompletable.
+     * The refresh started by the most recent Loaded status, kept for retryFailedModules.
+     */
+    @Volatile
+    private var latestRefresh: ModuleRefresh? = null
+
+    /**
+     * This runs as part of construction. It is declared after entitySettings, userRepository and
+     * latestRefresh so they are already initialized if status emits during subscribe, since
+     * loadCachedUser reads userRepository and every status sets latestRefresh. Only Loaded statuses
+     * pass mapNotNull. Overlapping Loaded emissions run their refreshes concurrently under
+     * flatMapCompletable.
      */
     val updateModules: Disposable = EntityConfig.status.mapNotNull { it as? EntityConfig.Status.Loaded }.flatMapCompletable { loaded ->
         Log.i(TAG, "updateModules: Starting")
+        val refresh = ModuleRefresh(modulesFor(loaded))
+        latestRefresh = refresh
+        refresh.refreshAll()
+    }.subscribeErrors(TAG, "updateModules")
+
+    /**
+     * Lists the modules without building any of them; each lambda runs when its module is
+     * subscribed. The names only appear in the log.
+     */
+    private fun modulesFor(loaded: EntityConfig.Status.Loaded): List<RefreshModule> {
         val settings = loaded.settings
-        // Every module Completable is subscribed at once. With delayError, one failing module does
-        // not cancel the others; errors surface only after all finish. The uniworld URL gains a
-        // trailing slash when non-empty and missing one, e.g. "abc" becomes "abc/". uniworld only
-        // tests it for null, so an absent key skips the checker.
-        Completable.mergeArrayDelayError(
-                loadCachedUser(loaded.config, loaded.entity),
-                checkinBGuest(settings),
-                noniusCheckin(loaded),
-                tv(settings),
-                pestana(settings),
-                doorLock(settings),
-                flights(settings),
-                yourStays(loaded.config, loaded.entity, settings),
-                radios(settings),
-                bill(settings),
-                groupLayout(loaded, settings),
-                uniworld(settings.additionalConfigs["uniworld_url"]?.let { if (it.isNotEmpty() && !it.endsWith("/")) "$it/" else it }),
-                tactal(loaded),
-                sip(settings),
-                setMembership(loaded)
+        return listOf(
+                RefreshModule("loadCachedUser") { loadCachedUser(loaded.config, loaded.entity) },
+                RefreshModule("checkinBGuest") { checkinBGuest(settings) },
+                RefreshModule("noniusCheckin") { noniusCheckin(loaded) },
+                RefreshModule("tv") { tv(settings) },
+                RefreshModule("pestana") { pestana(settings) },
+                RefreshModule("doorLock") { doorLock(settings) },
+                RefreshModule("flights") { flights(settings) },
+                RefreshModule("yourStays") { yourStays(loaded.config, loaded.entity, settings) },
+                RefreshModule("radios") { radios(settings) },
+                RefreshModule("bill") { bill(settings) },
+                RefreshModule("groupLayout") { groupLayout(loaded, settings) },
+                // The URL gains a trailing slash when non-empty and missing one, e.g. "abc" becomes
+                // "abc/". uniworld only tests it for null, so an absent key skips the checker.
+                RefreshModule("uniworld") {
+                    uniworld(settings.additionalConfigs["uniworld_url"]?.let { if (it.isNotEmpty() && !it.endsWith("/")) "$it/" else it })
+                },
+                RefreshModule("tactal") { tactal(loaded) },
+                RefreshModule("sip") { sip(settings) },
+                RefreshModule("setMembership") { setMembership(loaded) }
         )
-                .onErrorLogAndComplete(TAG, "updateModules1")
-                .doOnComplete(updateModulesCompleteAction)
-    }.subscribeErrors(TAG, "updateModules")
+    }
 
     /**
      * fromAction defers start() until the merge subscribes, not when this Completable is built.
@@ -153,6 +171,16 @@
     private fun setMembership(loaded: EntityConfig.Status.Loaded): Completable = get<MembershipRepositoryInterface>().refreshConfig(loaded.entity.id.toInt(), loaded.settings)
 
     private fun noniusCheckin(loaded: EntityConfig.Status.Loaded): Completable = get<CheckinNoniusRepositoryInterface>().refreshConfig(loaded.entity.id.toInt(), loaded.settings)
+
+    /**
+     * Runs again only the modules that failed for the most recently loaded entity, followed by the
+     * completion action. Completes at once when nothing failed or no entity has loaded yet. Modules
+     * that fail again are logged and stay available for the next retry. Nothing happens until the
+     * caller subscribes.
+     */
+    fun retryFailedModules(): Completable = Completable.defer {
+        latestRefresh?.refreshFailed() ?: Completable.complete()
+    }
 
     /**
      * Builds a launcher-style Intent for HomeActivity from CFApp.storedContext and hands it to the
@@ -184,9 +212,9 @@
     )
 
     /**
-     * radiosAction(settings) is called as soon as this Completable is built. Only the Action it
-     * returns is deferred until subscription. The same holds for the other fromAction modules
-     * below.
+     * radiosAction(settings) is called as soon as this Completable is built, which modulesFor
+     * leaves until the module is subscribed, so an exception there fails this module only. The same
+     * holds for the other fromAction modules below.
      */
     private fun radios(settings: EntitySettingsStatus.EntitySettings): Completable = Completable.fromAction(radiosAction(settings))
 
@@ -364,4 +392,39 @@
 
     open fun additionalScreenAnalytics(name: String?) {}
     open fun urlForPbxTel(contact: String?, isReception: Boolean): String? = null
+
+    private class RefreshModule(val name: String, val build: () -> Completable)
+
+    /**
+     * The modules of one Loaded status and those among them whose last attempt failed. Every status
+     * has its own instance, so a late failure of a previous entity is not retried over the current
+     * one.
+     */
+    private class ModuleRefresh(private val modules: List<RefreshModule>) {
+        private val failed = ConcurrentLinkedQueue<RefreshModule>()
+
+        fun refreshAll(): Completable = refresh(modules)
+
+        fun refreshFailed(): Completable = Completable.defer {
+            // Polling hands each failed module to one caller only.
+            val pending = generateSequence { failed.poll() }.toList()
+            if (pending.isEmpty()) Completable.complete() else refresh(pending)
+        }
+
+        /**
+         * Subscribes every module at once. The last guard covers the completion action, so that its
+         * errors do not end updateModules.
+         */
+        private fun refresh(pending: List<RefreshModule>): Completable =
+                Completable.mergeDelayError(pending.map { attempt(it) })
+                        .doOnComplete(updateModulesCompleteAction)
+                        .onErrorLogAndComplete(TAG, "updateModules1")
+
+        /**
+         * defer turns an exception thrown while building the module into an error of that module.
+         */
+        private fun attempt(module: RefreshModule): Completable = Completable.defer { module.build() }
+                .doOnError { failed.add(module) }
+                .onErrorLogAndComplete(TAG, "updateModules: ${module.name}")
+    }
 }
